The one-click bidding screen shows how many tenders match, but the only way to bid on all of them is to type that number by hand. Tapping the matching-count label should fill in the largest share count allowed and update the total right away.

Today the share count is set once when the investment details arrive. In `setOnKeyinvestDetailsData`, `inputNum` becomes the smaller of `investNum` and `maxNum`. After that the count only changes when the user types into `etTenderNum` and the keyboard closes, which runs `getInvestInfo`. `tvTenderConformNum` already shows `investNum`, but it has no click listener. `onClick` only handles the title, recharge and confirm ids. So once a user lowers the count, getting back to the maximum means remembering the number and retyping it.

I want to make the label clickable. `setListeners` registers it next to the other views, and `onClick` gets a branch for `R.id.tvTenderConformNum`. That branch writes the cap, `investNum < maxNum ? investNum : maxNum`, which is the same rule both existing code paths use. Then it calls `getInvestInfo` instead of multiplying in place. That way the amount field gets the same normalization as on keyboard close, `totalInvest` is updated, and the confirm balance check compares against the new total. The cursor then moves to the end of the count field, as the keyboard listener does. The comment on `getInvestInfo` says it runs on keyboard close, so it has to mention the tap as well.

Before the details load, `maxNum` is 0 and `userAccount` is null. Filling then would write 0, and `getInvestInfo` would turn that into 1. So the branch returns early while `userAccount` is null, which is the same "not loaded" signal that confirm uses. If `investNum` is 0 with `maxNum` 5, the cap is 0 and `getInvestInfo` raises it to 1. That matches what typing 0 does today, so I leave it alone. Any amount toasts shown after the tap are the same ones a keyboard close would show, since `isFirstOpen` is false by then.

Example: risk "Z", `investNum` 8, `maxNum` 5, and the user has typed 2 with amount 50. Today a tap on the label does nothing and the total stays 100元. With the change, the field becomes 5 and the total becomes 250元. A test should check that the count, the total text and `totalInvest` match, and that tapping before the details arrive changes nothing.

@@ -97,6 +97,17 @@
         } else if (v.getId() == R.id.tvBtnConfirm) {//确定投标
 
             checkBtnConfirm();
+        } else if (v.getId() == R.id.tvTenderConformNum) {//填入最大可投份数
+
+            // Details not loaded yet: maxNum is still 0, so there is nothing to fill.
+            if (userAccount == null) {
+                return;
+            }
+            int maxInput = investNum < maxNum ? investNum : maxNum;
+            etTenderNum.setText(String.valueOf(maxInput));
+            // Normalizes both fields and recomputes totalInvest as on keyboard close.
+            getInvestInfo();
+            etTenderNum.setSelection(etTenderNum.getText().toString().length());
         }
     }
 
@@ -139,6 +150,7 @@
         tvMainTitle.setOnClickListener(this);
         tvBtnRecharge.setOnClickListener(this);
         tvBtnConfirm.setOnClickListener(this);
+        tvTenderConformNum.setOnClickListener(this);
     }
 
     @Override
@@ -282,7 +294,8 @@
     boolean SoftKeyboardIsShow = false;
 
     /**
-     * Called on each keyboard close; it normalizes the share count and per-share amount, writes
+     * Called on each keyboard close and when the matching-count label is tapped; it normalizes the
+     * share count and per-share amount, writes
      * both back to their fields and recomputes totalInvest.
      */
     private void getInvestInfo() {
